The settings list ends with a line showing the app's version, but it only carries the version name. Two installs that share a version name but come from different builds look identical there. That is common with internal and test builds, where only the build number moves. When the package has no version name at all, the line shows just the label with nothing after it. The version line should show the build number too, in parentheses after the name, for example "2.4.1 (57)". When the name is missing it should show the number alone, so support and testers can tell builds apart.

The column built in `i` shows two groups and then one text line made from `context.getString(R.string.settings_app_version, versionName())`. `versionName()` asks the package manager for the app's own `PackageInfo` and returns its `versionName`. It returns an empty string when that field is null or when `NameNotFoundException` is thrown. Nothing else about the installed package reaches the screen. The `PackageInfo` that is already fetched also carries the build number, and today it is thrown away.

The cause is that `versionName()` does two jobs at once: it looks up the package and it picks the one field to show. Adding the build number means splitting those. I want one private helper that fetches the `PackageInfo`, or null when the lookup fails. A second helper reads the build number. A third composes the label from the two. The composing helper is what `i` calls in place of `versionName()`. Since `versionName()` is private and used only in that one spot, I can replace it rather than keep it next to the new helpers.

Reading the build number depends on the platform level. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). On older devices only the int field `versionCode` is there, and newer SDKs mark that field deprecated. So the number-reading helper branches on `Build.VERSION.SDK_INT` and widens the int to `long` on the old path. A method-level `@SuppressWarnings("deprecation")` keeps the old branch quiet without hiding warnings elsewhere. That needs imports of `android.os.Build` and `android.content.pm.PackageInfo`, next to the existing `PackageManager` import.

I considered a second string resource holding both placeholders, such as a label taking the name and the code. The code suggests the opposite: `R.string.settings_app_version` is already used with a single format argument, and I don't want to add or change resources for what is only a composed value. Passing the combined text into the existing argument keeps every translation of that string working unchanged. The parenthesised form is the usual way to show a build number.

The edge cases follow from what `PackageInfo` can hold. When the lookup throws, the label stays empty, exactly as `versionName()` returns today. When `versionName` is null but the code is positive, showing the number alone beats showing nothing. When the code is zero or negative, which happens for builds that never set it, showing "2.4.1 (0)" would only add noise, so the label falls back to the name alone. When both are missing, the result is empty, as it is today.

Take an install with version name "2.4.1" and build number 57. Today the argument passed to `settings_app_version` is "2.4.1". With the change it is "2.4.1 (57)". Take a package whose `versionName` is null but whose build number is 57. Today the argument is "" and the screen shows the bare label. With the change it is "57". A package with name "2.4.1" and code 0 gives "2.4.1" both before and after.

Nothing else in the column changes. The two `group` calls, the link rows and their click handlers stay the same, and `SettingsListContent` keeps its constructor. The one caller, which passes the main links, extra links, context and kind 7 into `composableLambda`, compiles and behaves as before. The only thing a user notices is the extra text on the version line. The class comment says the list ends with "the app's version", so I'll state that this now means the name followed by the build number. The comment on the old `versionName()` goes away along with it. The new helpers each get a short comment in the same style, with the label and lookup helpers saying what they return in the missing cases.

One point to check later: the app's compile SDK has to be at least 28 for `Build.VERSION_CODES.P` and `getLongVersionCode()` to resolve. Given the compose-based UI this is almost certainly true, but it should be confirmed. The lookup still runs on every execution of the lambda, as it does today. I'm not changing that here, since caching it would be a separate concern.

A test should fix the label-building rules rather than the composable. With a `PackageInfo` holding name "2.4.1" and code 57, the label should be "2.4.1 (57)". With a null name and code 57, it should be "57". With name "2.4.1" and code 0, it should be "2.4.1". When the package manager throws `NameNotFoundException`, it should be "". Running the first case on a device below API 28 would also cover the int-field branch.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valvania.trainingdiary.R;
 
@@ -12,7 +14,8 @@
 /**
  * The content of the settings list (kind 7 of a merged composable lambda; AppHelpers.SettingsList
  * builds it): the Main group with the main links, the Tools group with the extra links, then the
- * app's version. Each link is a clickable row of its icon and text; a click calls the link's onClick.
+ * app's version name with its build number in parentheses. Each link is a clickable row of its icon
+ * and text; a click calls the link's onClick.
  */
 public final class SettingsListContent implements dz1 {
     public final List mainLinks;
@@ -37,7 +40,7 @@
                         xz1 c = (xz1) columnComposer;
                         group(c, R.string.settings_main, mainLinks);
                         group(c, R.string.settings_tools, extraLinks);
-                        TextLabels.text(context.getString(R.string.settings_app_version, versionName()), null, 0L, null, 0L, 0L, null, 0L, 0,
+                        TextLabels.text(context.getString(R.string.settings_app_version, versionLabel()), null, 0L, null, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, c, 0, 0, 131070);
                         return UnitValue.INSTANCE;
                     });
@@ -68,13 +71,39 @@
         }
     }
 
-    /** The installed app's version name; empty when the package manager has none. */
-    private String versionName() {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
+    /**
+     * The installed app's version as shown under the groups: the version name followed by the build
+     * number in parentheses, such as "2.4.1 (57)". Only the name shows when the build number is not
+     * positive, only the number when the name is missing, and nothing when the package is not found.
+     */
+    private String versionLabel() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
             return "";
         }
+        String name = info.versionName == null ? "" : info.versionName;
+        long code = versionCode(info);
+        if (code <= 0L) {
+            return name;
+        }
+        return name.isEmpty() ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
+    /** The installed app's package info; null when the package manager has none. */
+    private PackageInfo packageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The build number of the package, read the way the running platform supports. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
